The network steps on the booking-confirmed screen ignore each other and the life of the screen. Repeated warranty retries overlap, tapping help twice opens the details twice, and leaving mid-request still reports a failure or shows details. A stale car connection failure can also follow a newer attempt. Warranty retries should never overlap: a pending check starts nothing while one is in flight, and an explicit refresh made meanwhile runs once afterwards. Help should open the details once, even if the refreshed list has lost the booking. Results for a closed screen should be dropped.

The screen has three pieces of network work: the car connection in `resetState`, the bookings refresh in `openHelp`, and the warranty retry in `onRefresh`. Each one starts its work and keeps nothing about it. No code can therefore tell whether a step is already running, whether a newer one has replaced it, or whether the screen that asked is still there.

The warranty retry matters most, because it asks the server to do something rather than to read something. `onRefresh` launches a new coroutine on every call. `retryWarrantyIfPending` calls it whenever `searchManager.flexible` is true, and nothing in the retry path clears that flag. If `flexible` is true and `retryWarrantyIfPending` runs twice before the first answer, the present code sends two `retryWarranty` requests for the same `bookingId` and hands two outcomes to the consumer.

The obvious cure is to return early from `onRefresh` while a retry is running, but that would lose calls that matter. `RetryWarrantySuccessCallback` calls `provider.onRefresh()`, probably after a confirmation step such as a payment has gone through. If an older request is in flight at that moment, its answer may describe the state before the confirmation, so the new refresh has to happen.

I therefore treat the two entrances differently. `retryWarrantyIfPending` only wants some retry to be under way, so it starts nothing while a request is unanswered. An explicit `onRefresh` during a running retry sets `isRefreshWanted`, and the running coroutine sends one more request after the current one. With `flexible` true, two pending checks in a row now give one request, and both still return true. One retry followed by three explicit refreshes during its wait gives two requests, one after the other, where today it gives four overlapping ones.

The follow-up loop also covers a refresh that is requested synchronously while an outcome is being handled. The coroutine is still active then, so a plain check on the job would swallow the call. Here the call sets the flag, and the loop reads it as soon as the consumer returns. `isWarrantyRequestSent` is narrower than the job on purpose: it is true only around the service call. A pending check made from inside the consumer therefore still leads to a request instead of returning true with nothing behind it.

Resetting `isRefreshWanted` at the start of each pass, before the request is sent, is deliberate too. A refresh that arrives between the launch and the first send is already served by that first request, so it needs no second one. A refresh that arrives after the send survives until the loop condition is evaluated.

The second problem is cancellation. Both coroutines catch `Throwable`, which includes the `CancellationException` thrown at a suspension point when the presenter's scope is cancelled. Today, leaving during a retry passes that exception to the consumer with code 3, as if the server had refused. Leaving during `openHelp` enters the catch branch and calls `showBookingDetails` for a screen that is closing.

Rethrowing every `CancellationException` is the usual remedy, but it is too broad here. A timeout raised by `withTimeout` is a subclass of it, and such a timeout on a live screen is a real failure that the user should hear about. I ask instead whether the presenter's scope is still active. If it is, every error goes to code 3 as before; if it is not, no outcome is delivered.

That same check suits the Rx chain in `resetState`, whose result today reaches its consumer no matter what has happened to the screen. I considered disposing the subscription when the scope ends. Disposing can interrupt a blocking call on the IO thread, and RxJava 2 may route the resulting error to its global handler, which can crash the app. Letting the connection finish and dropping its result is the calmer choice. It relies on the scope being cancelled when the screen closes and being live whenever the screen is open, which is probably so but should be checked in the presenter.

Repeated connection attempts need a rule of their own. With two calls to `resetState`, the second may succeed and the first may time out later, and today that old failure arrives last. I number the attempts and accept a failure only from the latest one. A success is accepted from any attempt, since it shows that the connection works whichever call began it. I do not refuse a new attempt while one is running, because an attempt that never ends would then block all later ones.

`openHelp` has a further weakness in its error path. The try block updates the local store from the server list and then calls `getBooking`, which casts the result of `findBooking` and throws on null. If the refreshed list no longer holds the booking and the store drops it, the cast fails, the catch branch calls `getBooking` again, and the second exception escapes the coroutine. The fallback to the cached booking fails in the one case where the fetch itself succeeded.

The new code reads the booking before the refresh and keeps it. Take a booking that is stored at the tap but gone after the refresh: the old path throws twice, while the new one shows the details of the copy it kept. If the booking is stored after the refresh, the fresh version wins. If it was in neither place, `getBooking` still throws as it does now, since there is nothing to show. Moving the fetch into its own function also leaves a single call to `showBookingDetails` instead of one per branch.

One detail of the old cancellation path is worth keeping. `searchManager` is resolved from the environment scope, so `flexible` can outlive this screen. The catch branch clears it today even on cancellation, and if I returned early for a closed screen, a leftover true could trigger a warranty retry for the next booking. The reset therefore stays outside the check for a live screen and still comes after the details are shown.

The plain fields carry no locks. The coroutines run on `Dispatchers.Main` and the Rx results are observed on the main thread, so this is sound as long as the entry points are also called from there, which is likely for screen actions. I give the four consumer codes names while routing them through one place, but their values stay 0 to 3 because `BookingConfirmedConsumer` takes the code as its `kind`.

Tests should use a service whose answers can be held back. They should pin one request for two pending checks, exactly one follow-up for several explicit refreshes, and a follow-up for a refresh made while an outcome is being handled. For help, they should cover a double tap, a refreshed list without the booking, and a scope cancelled mid-fetch, where no details appear but `flexible` becomes null. For the connection, an old failure after a newer attempt must be silent, while an old success must still arrive.

@@ -4,8 +4,9 @@
  * most methods read the current booking again through getBooking. Network work runs either as an
  * Rx car-connector chain (IO thread, results on the main thread) or as coroutines in the
  * presenter's scope, and outcomes go to BookingConfirmedConsumer instances that carry different
- * integer codes. The searchManager.flexible flag links the steps: retryWarrantyIfPending triggers
- * a refresh while it is true, and openHelp clears it.
+ * integer codes, but only while the presenter's scope is active. Warranty retries never overlap,
+ * and only one help request runs at a time. The searchManager.flexible flag links the steps:
+ * retryWarrantyIfPending triggers a refresh while it is true, and openHelp clears it.
  */
 package com.briraren.app.ui.presentation.screens.bookingconfirmed
 
@@ -37,8 +38,11 @@
 import com.briraren.presentation.provider.Base3DSPaymentDataProvider
 import handlers.BookingConfirmedConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
@@ -78,12 +82,28 @@
     }
 
     /**
-     * Returns true, and starts onRefresh, only when flexible is exactly true; null and false both
-     * give false with no request.
+     * State of the running network steps. It is read and written on the main thread only.
+     */
+    private var helpRequest: Job? = null
+    private var warrantyRetry: Job? = null
+
+    // True only between sending a warranty retry and receiving its answer.
+    private var isWarrantyRequestSent = false
+
+    // Set when onRefresh is called during a running retry, which then sends one more request.
+    private var isRefreshWanted = false
+
+    // Number of the latest car connection attempt.
+    private var connectionAttempt = 0
+
+    /**
+     * Returns true only when flexible is exactly true; null and false both give false with no
+     * request. When it is true, onRefresh is started unless a warranty retry is already waiting
+     * for its answer.
      */
     fun retryWarrantyIfPending(): Boolean {
         val isFlexible = searchManager.flexible == true
-        if (isFlexible) {
+        if (isFlexible && !isWarrantyRequestSent) {
             onRefresh()
         }
         return isFlexible
@@ -109,13 +129,22 @@
 
     @SuppressLint("CheckResult")
     override fun resetState() {
-        // The connection runs on the IO scheduler and is observed on the main thread, with success
-        // and error going to consumers coded 0 and 1.
+        // The connection runs on the IO scheduler and is observed on the main thread. A success
+        // counts from any attempt, but a failure only from the latest one, so that an old attempt
+        // cannot report an error after a newer one has connected.
+        val attempt = ++connectionAttempt
         carConnectorFactory.createCarConnector(getBooking())
             .connect()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BookingConfirmedConsumer(this, 0), BookingConfirmedConsumer(this, 1))
+            .subscribe(
+                Consumer<Any> { result -> deliverOutcome(CONNECTION_SUCCEEDED, result) },
+                Consumer<Any> { error ->
+                    if (attempt == connectionAttempt) {
+                        deliverOutcome(CONNECTION_FAILED, error)
+                    }
+                }
+            )
 
 
         // The damage download service is started only for a non-empty damages list, and context!!
@@ -142,23 +171,47 @@
         return bookings.findBooking(presenter.bookingId) != null
     }
 
+    /**
+     * Refreshes the stored bookings and then shows the details of this booking. A call made while
+     * an earlier one is still loading is ignored, so the details open only once.
+     */
     override fun openHelp() {
-
-        // Both branches show the booking details and clear flexible, so a failed fetch still shows
-        // the cached booking.
-        presenter.coroutineScope.launch(Dispatchers.Main) {
-            try {
-                val remoteBooking = fetchBookings(deviceManager, carConnectorFactory, restServiceProvider.getService(BookingService::class.java), false)
-                // The local store is refreshed from the server list before getBooking reads it
-                // again.
-                bookings.updateFromList(remoteBooking.bookings)
-                (presenter as BookingConfirmedPresenter).showBookingDetails(getBooking())
-                searchManager.flexible = null // Reset value
-            } catch (e: Throwable) {
-                (presenter as BookingConfirmedPresenter).showBookingDetails(getBooking())
-                searchManager.flexible = null // Reset value
-            }
-        }
+        if (helpRequest?.isActive == true) {
+            return
+        }
+
+        // Read before the refresh, because the server list may no longer contain this booking.
+        val knownBooking = if (isCollectionAvailable) getBooking() else null
+        helpRequest = presenter.coroutineScope.launch(Dispatchers.Main) {
+            refreshStoredBookings()
+            if (isScreenActive()) {
+                (presenter as BookingConfirmedPresenter).showBookingDetails(bookingForDetails(knownBooking))
+            }
+            // The search manager outlives this screen, so the flag is cleared even when the screen
+            // was closed during the refresh.
+            searchManager.flexible = null // Reset value
+        }
+    }
+
+    /**
+     * Updates the local store from the server list. A failed fetch leaves the store as it is, and
+     * the details are then shown from the cached booking.
+     */
+    private suspend fun refreshStoredBookings() {
+        try {
+            val remoteBooking = fetchBookings(deviceManager, carConnectorFactory, restServiceProvider.getService(BookingService::class.java), false)
+            bookings.updateFromList(remoteBooking.bookings)
+        } catch (e: Throwable) {
+            // The cached booking is good enough for the details.
+        }
+    }
+
+    /**
+     * Prefers the stored booking and falls back to the one known before the refresh. With neither,
+     * getBooking throws.
+     */
+    private fun bookingForDetails(knownBooking: Booking?): Booking {
+        return if (isCollectionAvailable || knownBooking == null) getBooking() else knownBooking
     }
 
 
@@ -218,7 +271,8 @@
     }
 
     /**
-     * The cast throws when findBooking returns null, so every caller assumes the booking exists.
+     * The cast throws when findBooking returns null, so callers assume the booking exists. Only
+     * openHelp, whose refresh may remove the booking, keeps an earlier copy to fall back on.
      */
     override fun getBooking(): Booking = bookings.findBooking(presenter.bookingId) as Booking
 
@@ -240,20 +294,44 @@
         } else false
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Retries the warranty. Requests never overlap: calls made during a running retry are merged
+     * into one more request, which is sent after the current outcome has been handled.
+     */
     override fun onRefresh() {
-        restServiceProvider.getService(BookingService::class.java)
-            .let { service ->
-                presenter.coroutineScope.launch(Dispatchers.Main) {
-                    try {
-                        // The suspend call's result goes to consumer code 2 and any thrown error
-                        // goes to code 3, both on the main dispatcher.
-                        BookingConfirmedConsumer(this@BookingConfirmedDataProvider, 2).accept(service.retryWarranty(BookingUpdateRequest(presenter.bookingId)))
-                    } catch (e: Throwable) {
-                        BookingConfirmedConsumer(this@BookingConfirmedDataProvider, 3).accept(e)
-                    }
-                }
-            }
+        if (warrantyRetry?.isActive == true) {
+            isRefreshWanted = true
+            return
+        }
+
+        val service = restServiceProvider.getService(BookingService::class.java)
+        warrantyRetry = presenter.coroutineScope.launch(Dispatchers.Main) {
+            do {
+                // Calls made before this point are served by the request that follows.
+                isRefreshWanted = false
+                sendWarrantyRetry(service)
+            } while (isRefreshWanted && isScreenActive())
+        }
+    }
+
+    /**
+     * Sends one warranty retry and delivers its result, or any thrown error, on the caller's
+     * dispatcher.
+     */
+    private suspend fun sendWarrantyRetry(service: BookingService) {
+        try {
+            val result = try {
+                isWarrantyRequestSent = true
+                service.retryWarranty(BookingUpdateRequest(presenter.bookingId))
+            } finally {
+                // Cleared before the outcome is delivered, so that its consumer can ask for a new
+                // retry.
+                isWarrantyRequestSent = false
+            }
+            deliverOutcome(WARRANTY_RETRY_SUCCEEDED, result)
+        } catch (e: Throwable) {
+            deliverOutcome(WARRANTY_RETRY_FAILED, e)
+        }
     }
 
     /**
@@ -277,4 +355,27 @@
      * Collected means the booking's key is present in local preferences.
      */
     override fun isCollected() = CarConnectorUtils.isKeyStored(preferences, getBooking().key)
+
+    /**
+     * The presenter's scope stands for the life of the screen.
+     */
+    private fun isScreenActive(): Boolean = presenter.coroutineScope.isActive
+
+    /**
+     * Hands an outcome to the consumer with the given code. Nothing is delivered once the screen is
+     * closed, which also drops the cancellation error of a request that was still running.
+     */
+    private fun deliverOutcome(kind: Int, outcome: Any) {
+        if (isScreenActive()) {
+            BookingConfirmedConsumer(this, kind).accept(outcome)
+        }
+    }
+
+    private companion object {
+        // Codes understood by BookingConfirmedConsumer.
+        const val CONNECTION_SUCCEEDED = 0
+        const val CONNECTION_FAILED = 1
+        const val WARRANTY_RETRY_SUCCEEDED = 2
+        const val WARRANTY_RETRY_FAILED = 3
+    }
 }
